The score badge is meant to pop up, stay for a few seconds and then shrink away. After the shrink, though, it still counts as visible. A later call to show it again is ignored, and the player never sees the badge again until something explicitly hides it first.

The cycle should finish properly. Once the shrink ends, the badge should be hidden for real, so the next highlight replays the full animation. Callers should also be able to choose how long the badge stays up, including "until told otherwise", and to send it away early with the same shrink.

Today the badge runs one loose sequence. `setHighlighted(true)` makes the badge visible, starts it at a tenth of its size and scales it by 10 over 500 ms. At the same time the star scales by 12 over 800 ms and spins from 90 degrees. The star's scale action names the badge as its listener. When it reports, `onEvent` sets the star back to a height of `width`, starts a 5000 ms `TimedAction`, and chains a 200 ms `ScaleAction` to 0.01 behind it. The chained shrink passes `this` as the listener to `then`.

What never happens is any step after the shrink. The badge ends up at a hundredth of its size with `isVisible()` still true. `setHighlighted` starts with `if (isVisible() == highlighted) return;`. So when the board calls `setHighlighted(true)` again, for example after the player earns another heart, the call does nothing and the invisible-but-visible badge stays shrunk. The caller has to happen to call `setHighlighted(false)` first, and nothing in the class tells it to.

There is a second, quieter problem. The shrink is chained with `this` as its listener, so `onEvent` probably runs again when the shrink ends. `onEvent` does not know why it was called. It would reset the star's scale inside a badge scaled to 0.01 and start another 5000 ms wait and another shrink, repeating every 5200 ms for as long as the badge lives. That loop is harmless to the eye but pointless work.

The root cause is that `onEvent` serves two different moments, "the star finished growing" and "the badge finished shrinking", and has no state to tell them apart. I could compare the `action` argument against a stored action. However, I am not sure whether the chained call reports the `TimedAction` or the `ScaleAction`. Depending on that identity feels fragile. I could also test `node` against `this.star`, but that depends on what the action system passes as `node`, which still has to be checked. A small phase field that the class itself moves forward does not depend on either. It holds hidden, growing or shown. `setHighlighted(true)` sets growing. The first report moves it to shown and starts the wait. Any report while shown means the shrink is done.

When the shrink is done, the badge should end up exactly as `setHighlighted(false)` leaves it: invisible, scaled back so its height is `width`, and with the star upright. The else branch of `setHighlighted` already does the scale and rotation. I move that into a private helper, which also calls `setVisible(false)` and sets the phase to hidden. Both the else branch and `onEvent` use it, so the two ways of hiding cannot drift apart. In the else branch, `setVisible(false)` then runs twice, which is harmless. I avoid calling `clearHandlers` inside `onEvent` itself, because that runs from inside an action callback.

The 5000 ms hold is a literal buried in the listener. I make it a field, initialised to 5000 in the constructor, with a public `setHoldTime`. Existing callers keep the current timing. A value of zero or less skips the wait and shrink entirely, so the badge stays up until `setHighlighted(false)`. The board probably wants that when it drives highlighting from game state itself. The new value takes effect at the next report from the star, which in practice means the next highlight. I document it that way rather than trying to re-time a wait that is already running.

Hiding with `setHighlighted(false)` snaps the badge away. I also add `dismiss`, which works only while the badge is fully shown. It clears the badge's handlers, cancelling any pending wait, and runs the same 200 ms scale to 0.01 with the badge as listener. The existing phase logic then finishes the hide. While the badge is still growing or already hidden, `dismiss` does nothing, which keeps the phase changes simple and predictable. If it is called while the delayed shrink is already running, the running shrink is cancelled and a new one starts. Either way the helper then recomputes the scale from `width` and `getHeight()`, so the final size comes out the same.

Here is an example with the board's badge at `width` equal to half the rating height, say 40, and the default hold. Under the present lines, after `setHighlighted(true)` the badge grows, holds for 5000 ms and shrinks to 0.01 over 200 ms. It then reports `isVisible()` true. A second `setHighlighted(true)` returns at once and nothing appears on screen. Under the new lines, the shrink's report arrives with the phase at shown. The badge becomes invisible, is rescaled to a height of 40 and has its star set to 0 degrees, and the phase becomes hidden. The second `setHighlighted(true)` passes the visibility check and replays the 500 ms grow, the 800 ms star growth and the spin.

A second example uses `setHoldTime(0)`. The star's report sets it back to height 40 and the phase to shown, and no timer starts. The badge stays until `setHighlighted(false)`, which goes through the helper, or until `dismiss`, which shrinks it over 200 ms and then hides it.

The rest of the class stays as it is. `init`, the layout and `setLabelValue` are unchanged. `setHighlighted` keeps its early return, so repeated calls with the same value still do not restart anything. The star's action still reports to `onEvent`. The header comment describes `onEvent` as a listener that always resets the star and runs a fixed 5000 ms delay. I rewrite it to describe the phases, the hold time and `dismiss`.

A test should drive the action system to completion and then check several things. After the default cycle, `isVisible()` must be false and a new `setHighlighted(true)` must set the phase to growing again. `onEvent` must not start another wait after the shrink. A hold time of zero must leave the badge visible indefinitely. `dismiss` must do nothing before the grow finishes and must hide the badge after its shrink when it is called while the badge is shown.

@@ -2,8 +2,11 @@
  * Badge showing a star with a number inside, next to a caption, all sized from one value held in
  * width. init builds and lays out the parts, and setLabelValue changes the number. setHighlighted
  * shows the badge with a grow-and-spin animation or hides it. onEvent, the listener given to the
- * star's scale action, sets the star back to its base size, then runs a 5000 ms delay followed by
- * a 200 ms scale to 0.01.
+ * star's and the badge's scale actions, follows the show-and-hide cycle held in phase: once the
+ * star has grown it sets the star back to its base size and, if holdTime is positive, runs a
+ * holdTime ms delay followed by a 200 ms scale to 0.01; once that shrink ends it hides the badge
+ * for real, so the next setHighlighted(true) animates again. setHoldTime changes the delay and
+ * dismiss starts the shrink early.
  */
 package com.valritor.sweets4;
 
@@ -15,20 +18,50 @@
     float width;
     Sprite star;
     WrappedLabel label;
+    /** Milliseconds the badge stays at full size before shrinking away; 0 or less keeps it up. */
+    int holdTime;
+    /** Where the badge is in its show-and-hide cycle: one of the PHASE_ values. */
+    int phase;
+    static final int PHASE_HIDDEN = 0;
+    static final int PHASE_GROWING = 1;
+    static final int PHASE_SHOWN = 2;
 
     public ScoreBadge() {
         this.width = 0.0f;
         this.star = null;
         this.label = null;
+        this.holdTime = 5000;
+        this.phase = PHASE_HIDDEN;
     }
 
     @Override
     public final void onEvent(final Action action, final SceneNode node) {
-        // Undoes the star's growth from setHighlighted, returning it to a height of width.
-        this.star.setScale(this.width / this.star.getHeight(), true, true);
-        final Action delay = new TimedAction().init(5000, 0, null, false);
-        delay.then(new ScaleAction().init(0.01f, 200, null, 0), this);
-        runAction(delay);
+        if (this.phase == PHASE_GROWING) {
+            // Undoes the star's growth from setHighlighted, returning it to a height of width.
+            this.star.setScale(this.width / this.star.getHeight(), true, true);
+            this.phase = PHASE_SHOWN;
+            if (this.holdTime > 0) {
+                final Action delay = new TimedAction().init(this.holdTime, 0, null, false);
+                delay.then(new ScaleAction().init(0.01f, 200, null, 0), this);
+                runAction(delay);
+            }
+        }
+        else if (this.phase == PHASE_SHOWN) {
+            // The shrink to 0.01 has finished, so the badge is hidden for real and the next
+            // setHighlighted(true) plays the whole animation again.
+            resetHidden();
+        }
+    }
+
+    /**
+     * Leaves the badge invisible at full size with an upright star, ready for the next
+     * setHighlighted(true).
+     */
+    private void resetHidden() {
+        setVisible(false);
+        setScale(this.width / getHeight(), true, true);
+        this.star.setRotation(0.0f);
+        this.phase = PHASE_HIDDEN;
     }
 
     public final ScoreBadge init(final float width) {
@@ -83,6 +116,7 @@
         this.star.clearHandlers();
         setVisible(highlighted);
         if (highlighted) {
+            this.phase = PHASE_GROWING;
             // The badge and star both start at a tenth of full size before their scale actions
             // run; the star's action reports to onEvent.
             setScale(this.width * 0.1f / getHeight(), true, true);
@@ -94,8 +128,27 @@
         }
         else {
             // Restores full size and an upright star while hidden.
-            setScale(this.width / getHeight(), true, true);
-            this.star.setRotation(0.0f);
+            resetHidden();
         }
     }
+
+    /**
+     * Sets how many milliseconds the badge stays at full size before shrinking away; zero or less
+     * keeps it up until setHighlighted(false) or dismiss. Takes effect from the next highlight.
+     */
+    public final void setHoldTime(final int millis) {
+        this.holdTime = millis;
+    }
+
+    /**
+     * Shrinks the badge away at once instead of waiting out the hold time, then hides it. Does
+     * nothing unless the badge has finished growing and is still shown.
+     */
+    public final void dismiss() {
+        if (this.phase != PHASE_SHOWN) {
+            return;
+        }
+        clearHandlers();
+        runAction(new ScaleAction().init(0.01f, 200, this, 0));
+    }
 }
